The pairing between a fee kind and its Leistungstyp is buried in the bodies of setGebuehrentyp and getGebuehrentyp. Code that holds only a Leistung or a Leistungstyp cannot tell whether it is a fee, or which fee kind it is, without building a Gebuehr. The same pairing is written out twice in this class, in opposite directions. I want each fee kind to know its own Leistungstyp, and a way to get the fee kind, or none, from a Leistungstyp. The existing getters and setters must give exactly the results they give today.

Today Gebuehr is not the only place that knows how the three fee kinds relate to Leistung types. setGebuehrentyp runs an if/else-if chain: Grundgebuehr goes to Leistungstyp.Grundgebuehr, Lehrmaterial goes to Leistungstyp.Lehrmaterial, and everything else goes to Leistungstyp.SonstigeGebuehr. getGebuehrentyp does the reverse with a switch over the Leistungstyp that it gets from the Leistung's type code. The pairing lives in two method bodies, and both need an instance with a Leistung attached.

That is awkward for anything outside the class. Code that holds a Leistung and wants to know whether it is a fee, and of which kind, has to wrap it in a Gebuehr first, or copy the switch. Leistung already has a static getLeistungstypekennzeichen that takes a Gebuehrentyp, so it probably carries its own copy of at least half of this pairing. Having the pairing in one place, on the enum, matches how callers already think of it: as a property of the fee kind.

So I give Gebuehrentyp a constructor argument holding its Leistungstyp. I add an instance method toLeistungstyp, and a static fromLeistungstyp that returns the matching fee kind, or null for a Leistungstyp that is not a fee. I also add a small isGebuehr check built on fromLeistungstyp, because "is this Leistung a fee at all" is the question outside code most often has. Then setGebuehrentyp and getGebuehrentyp call these methods instead of spelling out the pairing themselves.

I keep the order of the enum constants as it is: Lehrmaterial, Grundgebuehr, SonstigeGebuehr. Ordinals or names may end up in stored data or in comparisons elsewhere, and adding constructor arguments does not touch either. The only new state is one final field per constant, set in the enum's private constructor.

The enum is nested inside Gebuehr, and Gebuehr has an instance field named Leistung. Inside the enum, a simple name Leistung would resolve to that field, not to the class, and the static context would reject it. So the enum refers only to Leistungstyp and to its own constants. The translation between a type code and a Leistungstyp stays in Gebuehr's instance methods, which still go through the Leistung field exactly as now.

In setGebuehrentyp the fallback has to survive. The current chain maps every input that is neither Grundgebuehr nor Lehrmaterial to SonstigeGebuehr. With three constants, that covers SonstigeGebuehr itself and null. The new line asks the enum for its Leistungstyp when the argument is not null, and uses Leistungstyp.SonstigeGebuehr when it is null. setGebuehrentyp(Gebuehrentyp.Lehrmaterial) still writes the code for Leistungstyp.Lehrmaterial, and setGebuehrentyp(null) still writes the code for SonstigeGebuehr. I rewrite the comment there, because its claim about every other input falling through no longer describes a chain.

In getGebuehrentyp the blank check stays ahead of the lookup, so a null or blank code still returns null without calling getLeistungstyp. Inside that branch, the switch becomes one call to fromLeistungstyp with the result of Leistung.getLeistungstyp. fromLeistungstyp itself uses a switch over Leistungstyp with a default that returns null. A Leistung whose code maps to Grundgebuehr still gives Gebuehrentyp.Grundgebuehr. A code that maps to a non-fee Leistungstyp still gives null, and the comment about callers handling null moves along with it.

There is one subtle point. The present switch on lstTyp throws NullPointerException if getLeistungstyp ever returns null for an unknown code. I could have written fromLeistungstyp as a loop over values() comparing fields, which would quietly return null for a null argument. That would turn today's exception into a null result inside getGebuehrentyp, and nothing asks for that. So fromLeistungstyp switches on its argument too, and its comment states that null throws. isGebuehr is the one entry point that tolerates null: it checks for null before delegating and answers false. That is new code, so it changes nothing that exists.

An alternative would be a pair of static maps built in a static block. That is heavier than three constants need, and it brings back the null question for map lookups. Another would be moving the pairing into Leistungstyp. But Leistungstyp has more members than fees, and the file gives no sign that it should know about Gebuehr. The fee kind owning its Leistungstyp is the smallest shape that serves both directions.

The known callers keep working unchanged. GebuehrConverter still compares getGebuehrentyp() with Gebuehr.Gebuehrentyp.Grundgebuehr. PruefungDetailsController still constructs with Gebuehrentyp.SonstigeGebuehr. GebuehrenDetailsController still passes getGebuehrentyp() on to Leistung.getLeistungstypekennzeichen. None of them depends on how the pairing is written. The class comment gets one added sentence saying that the pairing now sits on Gebuehrentyp and can be used without a Gebuehr. Leistung's own static method could later delegate to toLeistungstyp, but that belongs to that class and still has to be checked there.

A test should go through all three constants and assert that fromLeistungstyp(x.toLeistungstyp()) returns x. It should assert that fromLeistungstyp returns null and isGebuehr returns false for some Leistungstyp that is not a fee, and that isGebuehr(null) is false. It should check that fromLeistungstyp(null) still throws NullPointerException. Finally, it should round-trip a Gebuehr through setGebuehrentyp and getGebuehrentyp for every kind, and confirm that setGebuehrentyp(null) reads back as SonstigeGebuehr.

@@ -2,7 +2,8 @@
  * Wraps a Leistung as a fee record in the gebuehren table, linking to it through Fidleistung,
  * which setLeistung keeps equal to the Leistung's guid. Both constructors create a Leistung first.
  * The fee kind is not stored here; setGebuehrentyp and getGebuehrentyp translate it to and from
- * the Leistung's type code. Dirtiness and the mobile data string both combine this object's own
+ * the Leistung's type code. The pairing between fee kinds and Leistungstyp values lives on
+ * Gebuehrentyp itself, so it can be used without a Gebuehr. Dirtiness and the mobile data string both combine this object's own
  * state with the Leistung's.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
@@ -151,17 +152,9 @@
     }
 
     public void setGebuehrentyp(Gebuehrentyp gebuehrentyp) {
-        Leistungstyp lstt;
-        // Grundgebuehr and Lehrmaterial map to the Leistungstyp of the same name; every other
-        // input, including null, falls through to SonstigeGebuehr, because comparing null with ==
-        // does not throw.
-        if (gebuehrentyp == Gebuehrentyp.Grundgebuehr) {
-            lstt = Leistungstyp.Grundgebuehr;
-        } else if(gebuehrentyp == Gebuehrentyp.Lehrmaterial){
-            lstt = Leistungstyp.Lehrmaterial;
-        } else {
-            lstt = Leistungstyp.SonstigeGebuehr;
-        }
+        // Every fee kind supplies its own Leistungstyp; a null input falls back to
+        // SonstigeGebuehr, as before.
+        Leistungstyp lstt = gebuehrentyp != null ? gebuehrentyp.toLeistungstyp() : Leistungstyp.SonstigeGebuehr;
         getLeistung().setLeistungstypkennzeichen(Leistung.getLeistungstypekennzeichen(lstt));
     }
 
@@ -171,28 +164,53 @@
         // returns null without calling getLeistungstyp.
         String lstTypKnz = Leistung.getLeistungstypkennzeichen();
         if (!Global.isNullOrBlank(lstTypKnz)) {
-            Leistungstyp lstTyp = Leistung.getLeistungstyp(lstTypKnz);
-            switch (lstTyp) {
+            // Any Leistungstyp that is not a fee kind leaves retVal null, so callers must handle a
+            // null result.
+            retVal = Gebuehrentyp.fromLeistungstyp(Leistung.getLeistungstyp(lstTypKnz));
+        }
+        return retVal;
+    }
+
+    public enum Gebuehrentyp {
+        Lehrmaterial(Leistungstyp.Lehrmaterial),
+        Grundgebuehr(Leistungstyp.Grundgebuehr),
+        SonstigeGebuehr(Leistungstyp.SonstigeGebuehr);
+
+        private final Leistungstyp Typ;
+
+        Gebuehrentyp(Leistungstyp typ) {
+            Typ = typ;
+        }
+
+        /**
+         * Returns the Leistungstyp whose type code a Leistung carries for this fee kind.
+         */
+        public Leistungstyp toLeistungstyp() {
+            return Typ;
+        }
+
+        /**
+         * Returns the fee kind for the given Leistungstyp, or null when it is not a fee kind.
+         * A null argument throws NullPointerException, as switching on null does.
+         */
+        public static Gebuehrentyp fromLeistungstyp(Leistungstyp leistungstyp) {
+            switch (leistungstyp) {
                 case Grundgebuehr:
-                    retVal = Gebuehrentyp.Grundgebuehr;
-                    break;
+                    return Grundgebuehr;
                 case Lehrmaterial:
-                    retVal = Gebuehrentyp.Lehrmaterial;
-                    break;
+                    return Lehrmaterial;
                 case SonstigeGebuehr:
-                    retVal = Gebuehrentyp.SonstigeGebuehr;
-                    break;
-                // Any other Leistungstyp leaves retVal null, so callers must handle a null result.
+                    return SonstigeGebuehr;
                 default:
-                    break;
+                    return null;
             }
         }
-        return retVal;
-    }
-
-    public enum Gebuehrentyp {
-        Lehrmaterial,
-        Grundgebuehr,
-        SonstigeGebuehr
+
+        /**
+         * Tells whether the given Leistungstyp belongs to a fee kind; null is not one.
+         */
+        public static boolean isGebuehr(Leistungstyp leistungstyp) {
+            return leistungstyp != null && fromLeistungstyp(leistungstyp) != null;
+        }
     }
 }
